`collectionToArray` and `collectionIntoArray` each carry their own copy of the loop that reads the iterator, grows the array and caps its size near `Int.MAX_VALUE`. The two copies have to agree on overflow handling and growth, yet nothing keeps them in step, so a correction to one can easily miss the other. The copying logic should exist once and serve both functions, with only their real differences left in each. Callers must notice nothing: the same arrays, component types, null marker, trimming and `OutOfMemoryError` as today. The comments should describe the shared behaviour.

Both functions do the same job once they know that the iterator has a first element. They store `iterator.next()` at `result[i++]`, enlarge the array when it fills up while elements remain, and finish when the iterator ends. In `collectionIntoArray` the loop holds the growth formula `(i * 3 + 1) ushr 1`, the test `newSize <= i` for overflow, the cap `Int.MAX_VALUE - 2` and the `OutOfMemoryError`. `collectionToArray` runs its own loop with the same cap and the same `copyOf(newSize)` step.

This duplication is the weakness. The arithmetic is delicate, because it relies on an unsigned shift and on detecting wrap-around after the fact. Somebody who adjusts the growth rate or the cap has to find and change two places, and a mismatch would only show for collections whose reported size is wrong or which are enormous. Such a mistake could stay hidden for a long time.

Once the iterator has a first element, the two functions really differ in only two respects. The first is the starting array: `collectionToArray` always begins with `arrayOfNulls<Any>(size)`, while `collectionIntoArray` begins with the caller's array if `size <= array.size` and otherwise with a reflective allocation of the same component type. The second is what happens when the iterator ends with slots to spare: one always returns `result.copyOf(i)`, and the other first checks whether `result === array`, in which case it writes a null and returns the caller's array. Everything else can be shared.

I therefore make the loop a private function, `copyElements`, which takes the iterator, the starting array and a `trim` function for the case with spare slots. An alternative is to have `collectionToArray` delegate to `collectionIntoArray` with an empty `Array<Any?>`. That would route a plain allocation through reflection, and it would return the argument for an empty collection where `EMPTY_ARRAY` is returned now. Another option is to extract only the growth formula, but that leaves two loops with the same exits to keep aligned. Passing in the one differing step is the smaller idea, and marking the function `inline` means that the lambdas need no function objects.

Take a collection that reports size 4 but yields 5 elements. In `collectionToArray` today, the array is full at `i = 4`, the new size is 13 `ushr` 1, which is 6, and the fifth element goes to index 4. The iterator then ends with `i = 5`, and `copyOf(5)` gives an array of length 5. With the shared loop the growth step is the same, and `trim` receives the array of length 6 and the count 5, so its `result.copyOf(count)` again returns length 5.

For `collectionIntoArray`, take a caller's array of length 5 and a collection of 3 elements that reports its size correctly. Today `result` is the caller's array, the loop stops at `i = 3`, `array[3]` becomes null, index 4 is untouched and the same array comes back. Under the new code the lambda sees `result === array` with `count` equal to 3 and does exactly that. If the caller's array has length 4 and the collection reports 4 but yields 5, the growth step replaces `result` with a copy, so the identity check fails and the caller gets a trimmed array of length 5, both before and after.

The write `array[count] = null` must stay in bounds. It does, because `trim` is called only in the branch where the array is not full, so `count` is always a valid index. When the last element lands in the last slot, the array is returned as it is, without a null marker and without a call to `trim`. I state that rule in the comment on `copyElements`, since it is what makes the lambda in `collectionIntoArray` safe. The loop also stores an element before its first size check, so the starting array must have at least one slot; both callers have already returned for a size of 0.

The component type needs no extra care. The starting array is still chosen in `collectionIntoArray`, and `copyOf` keeps the runtime component type of the array it copies. The signatures of both public functions stay as they are. I also extend the file comment and the comment on `collectionIntoArray`, so that they say where the functions differ and which results may have spare slots.

Tests should run both functions over collections that report too few, too many and exactly the right number of elements. For `collectionIntoArray` they should also pin down whether the returned array is the caller's own, where the null is written, that slots beyond it are untouched, and that a `String` array yields a `String` array after allocation and after growth. The cap near `Int.MAX_VALUE` is impractical to exercise in an ordinary test, which is one more reason to keep that arithmetic in a single place.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into a new array, or into one the caller gives, and trusts the iterator over
  * the reported size. Extra elements grow the array by about half: at i = 4 the new size is (13
- * ushr 1) = 6. Fewer elements trim the result to the count read.
+ * ushr 1) = 6. Fewer elements trim the result to the count read. Both functions share one copy
+ * loop and differ only in the array they start from and in how they treat spare slots at the end.
  */
 package runtime
 
@@ -15,7 +16,21 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(iterator, arrayOfNulls<Any>(size)) { result, count -> result.copyOf(count) }
+}
+
+/**
+ * Copies the elements of [iterator] into [initial], which must have at least one slot, and grows
+ * the array when it fills up too early. The iterator must have a first element. A result that is
+ * exactly full is returned as it is. Otherwise [trim] gets the array and the count read, which is
+ * then always a valid index, and its value is returned.
+ */
+private inline fun copyElements(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    trim: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -30,7 +45,7 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            return result.copyOf(i)
+            return trim(result, i)
         }
     }
 }
@@ -38,6 +53,7 @@
 /**
  * Reuses the caller's array when it is large enough and marks the end with a null after the last
  * element. Otherwise it allocates a new array with the same component type through reflection.
+ * Only the caller's array is ever returned with spare slots; any other result is trimmed.
  */
 fun collectionIntoArray(collection: Collection<*>, array: Array<Any?>): Array<out Any?> {
     val size = collection.size
@@ -53,24 +69,13 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+    val initial = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(iterator, initial) { result, count ->
+        if (result === array) {
+            array[count] = null
+            array
+        } else {
+            result.copyOf(count)
         }
     }
 }
